CallBean writes its contact values in two places: the constructor assigns every field itself, and setters repeat the same assignments. The comments also say more than once how instances are built, and the sex accessors come before the userlabel ones although fields and constructor use the opposite order. With eight neighbouring String parameters on one long line, that makes mistakes easy to miss.

Each value should be stored by one piece of code, described once, and listed in one readable order. Existing calls must compile and read back the same values. Only a subclass overriding a setter may notice a difference, and that should be documented.

The constructor takes nine values and copies each into its field with a line such as this.userlabel = userlabel. The bodies of setSex and setUserlabel contain exactly the same assignments again. The other seven setters probably follow the same pattern, since this is a plain holder class, and I check each of them before leaning on it. So the knowledge of how a value gets into the object lives twice, and nothing ties the two copies together.

That matters because the constructor is the dangerous spot. Its own comment says that eight String parameters sit side by side and that a wrong order compiles silently. The same is true inside the body: if someone crossed two of the assignments there, the compiler would accept it, and objects built through the constructor would differ from objects changed through setters. One write path per value removes that kind of disagreement.

The simplest way to get there is to have the constructor hand each argument to the matching setter. The setters have to stay, because they are public and other code may call them, so they are the natural owner of the assignment. Going the other way, with setters relying on the constructor, makes no sense for an object that already exists. Keeping the strings in an array or map would shorten the constructor, but it would replace named fields with positions or keys, which is the very confusion the constructor comment warns about.

Calling public setters from a constructor has one known cost. The class is not final, so a subclass could override a setter, and that override would now run during construction, before the subclass has initialised its own fields. In the callers I know of, the activity and its success listener construct CallBean directly, and the adapter only reads from it, so I expect no such subclass, though a search for one is still worthwhile. Marking the setters final would rule the problem out, but it would also break any overriding subclass at compile time. I prefer a sentence in the constructor comment that states the behaviour.

For ordinary instances nothing changes. Take a bean built with "u1", "name1", "memo", "", "a.png", "acc1", "555", "label" and 1. Today the constructor writes "label" and 1 straight into userlabel and sex, so getUserlabel returns "label" and getSex returns 1. Afterwards setUserlabel receives "label" and setSex receives 1, they perform the same assignments, and both getters give the same answers. The empty string in the usernick position, which the activity really does pass, is handed on like any other text.

The unusual values behave the same way too. A null userlabel is stored as null today, and setUserlabel has no check, so it is still stored as null. A sex of -5 is accepted by the constructor today and is accepted by setSex, so getSex still returns -5. I deliberately add no validation: having a single write path makes it tempting, but it would change what callers may pass, and that is a separate decision.

The order of the accessors is the next thing to settle. The fields and the constructor parameters both end with userlabel and then sex, but the accessors go from usermobile to sex and only then to userlabel. Anyone comparing the constructor with the accessors has to jump at the end. Putting getSex and setSex last gives one sequence everywhere. Member order has no meaning to Java callers, so this affects only the reader.

The parameter list itself deserves the same care. It is a single very long line today, and since the types cannot catch a swap, a reader's eye is the only check. With one parameter per line, directly above nine setter calls in the same order, the two sequences can be compared line against line. The signature keeps its types and order, so every existing constructor call still resolves to it.

The comments carry their own repetition. The header says that the single constructor takes all nine values, and the class comment says again that every instance must be built with all nine arguments. I keep the header to what the class holds and let the class comment explain construction, later replacement and the shared order. The remark that sex has no enforced range sits on the field, but it describes what happens when a value is stored, so it belongs on setSex once that method does the storing. The constructor comment must also say that values go to their setters, still unchecked.

I leave the fields package-private. Making them private would strengthen the claim that only setters write them, but other classes in the same package could be reading or writing them directly, and narrowing access could stop those from compiling. The class comment therefore limits its statement to writes within this class. Serialization stays out of scope too: the comment already says the class does not implement Serializable, and nothing here needs it to.

A test should build one bean from nine distinct values and check every getter, because distinct values are what expose a crossed pair; two equal strings would hide it. A second case should pass null for the strings and a negative sex and expect them back unchanged, which pins down that no check has crept in. A third should replace userlabel and sex through their setters after construction and confirm that the new values are read back while the others stay as they were. Together these cover both routes into the object, and they should hold equally before and after the change.

@@ -1,12 +1,14 @@
 /*
- * Carries one user's contact details as nine values; the single constructor takes all of them, and
- * setters can replace any one later.
+ * Carries one user's contact details as nine values.
  */
 package com.jalrivik.model;
 
 /**
- * Unlike CSBean and CardBean, it does not implement Serializable. It also has no no-arg
- * constructor, so every instance must be built with all nine arguments.
+ * Unlike CSBean and CardBean, it does not implement Serializable. The single constructor takes all
+ * nine values, and setters can replace any one later. Within this class only the setters write the
+ * fields.
+ *
+ * <p>Fields, constructor parameters and accessors share one order, from userId to sex.
  */
 public class CallBean {
     String userId;
@@ -17,25 +19,32 @@
     String useraccount;
     String usermobile;
     String userlabel;
-    /**
-     * No range is enforced; any int is stored as given.
-     */
     int sex;
 
     /**
      * Eight String parameters sit next to each other, so passing them in the wrong order compiles
-     * silently. Each value is stored unchecked, and null is accepted.
+     * silently. Each value goes to its setter unchecked, and null is accepted. A subclass that
+     * overrides a setter will have it called here, before its own fields are initialised.
      */
-    public CallBean(String userId, String username, String usermemo, String usernick, String userimage, String useraccount, String usermobile, String userlabel, int sex) {
-        this.userId = userId;
-        this.username = username;
-        this.usermemo = usermemo;
-        this.usernick = usernick;
-        this.userimage = userimage;
-        this.useraccount = useraccount;
-        this.usermobile = usermobile;
-        this.userlabel = userlabel;
-        this.sex = sex;
+    public CallBean(
+            String userId,
+            String username,
+            String usermemo,
+            String usernick,
+            String userimage,
+            String useraccount,
+            String usermobile,
+            String userlabel,
+            int sex) {
+        setUserId(userId);
+        setUsername(username);
+        setUsermemo(usermemo);
+        setUsernick(usernick);
+        setUserimage(userimage);
+        setUseraccount(useraccount);
+        setUsermobile(usermobile);
+        setUserlabel(userlabel);
+        setSex(sex);
     }
 
     public String getUserId() {
@@ -94,14 +103,6 @@
         this.usermobile = usermobile;
     }
 
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
     public String getUserlabel() {
         return userlabel;
     }
@@ -109,4 +110,15 @@
     public void setUserlabel(String userlabel) {
         this.userlabel = userlabel;
     }
+
+    public int getSex() {
+        return sex;
+    }
+
+    /**
+     * No range is enforced; any int is stored as given.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
 }
